In the shop list, as soon as one stored shop has a logo, every row shows the logo area, and a shop without a logo gets an empty white box there. That looks like an image that failed to load and gives no help in telling rows apart. Such a row should show the shop's initials on the white background instead: at most two, in capitals, in the medium colour. Shops with their own logo keep the plain white placeholder, and so do names with no letter or digit. When the logo area appears must not change.

The logo area is decided for the list as a whole. `setLogo` asks `anyShopHasLogo`, and as soon as one stored shop has a non-empty thumbnail URL, the row being bound makes `iv_shop_logo` visible. That keeps the rows aligned, which I take to be the point. The cost falls on shops with no logo: they get the visible view, and the only thing supplied for it is `ColorDrawable(Color.WHITE)`.

For such a shop the placeholder is not a passing state. With null media there is nothing to load, so the white box is what the user ends up with, as the existing comment says. The same is probably true of media whose thumbnail URL is empty, although what `ImageHelper` does with that case is its own business. A permanent blank box reads as a failed image, so the place to help is the drawable handed over as the placeholder.

Hiding the view for just those rows would be the shortest route, but it works against the list-wide rule and would probably make titles jump sideways from one row to the next. A generic shop icon would fill the box but make all logo-less shops look alike. Initials fill the space and still say something about the row, and the name is already available in `setupShopView`, which passes it to `setName` right after the logo call.

The placeholder must depend on whether this particular shop has a logo. If I drew initials for everyone, a shop with a real logo would show letters briefly and then swap to the picture, which is new flicker nobody wants. So `logoPlaceholder` returns the plain white `ColorDrawable` when the shop has its own thumbnail and only considers the name otherwise. If that thumbnail then fails to load, the row stays white as it does today; I accept that, because the request is about shops that have no logo at all.

That makes two places asking the same question: the scan over all shops and the choice for one row. They must agree on what counts as a logo, or a shop could be counted as having one while its own row treats it as missing. I therefore move the thumbnail condition into `hasLogo(media)`, and `anyShopHasLogo` calls it with `shop?.logo`. The safe-call chain and the `== true` comparison are the same, so a null shop, null media, null thumbnail and empty thumbnail all still count as no logo, and the scan returns what it returned before.

For the letters, `initialsOf` splits the name on spaces, takes from each word the first character that is a letter or digit, keeps at most two and raises them to capitals. Searching within the word, instead of taking its first character blindly, handles names that open with a quote or apostrophe. A word with no usable character, such as a lone ampersand, contributes nothing. I use `Character.toUpperCase` because it does not depend on the device locale, so the same shop gets the same letters on every phone.

Take a shop called "Pane & Vino" with null media, in a store where another shop has a logo. Under the present lines its row gets a visible logo view and a plain white drawable. Under the new ones `hasLogo(null)` is false, the three words yield P, nothing and V, and the placeholder becomes a white drawable with "PV" on it. Give the same shop a non-empty thumbnail URL, and `initials` is the empty string, so it gets the same plain white `ColorDrawable` as now.

The awkward names fall out of the same steps. "Casa  Bella" with a doubled space produces an empty word in the middle, which has no first letter and is skipped, giving "CB". A single-word name gives one letter. A blank name, or one such as "!!!", gives an empty string, and the early return hands back plain white, so nothing tries to draw an empty label. A character outside the basic plane is not recognised as a letter when examined as a single `Char`, so it is passed over and never cut in half.

For the drawing I make `InitialsDrawable` a subclass of `ColorDrawable`. The call currently passes a `ColorDrawable`, and staying within that type means `loadImageWithCustomPlaceholder` accepts the value whatever its parameter is declared as. It also inherits the white fill, through `super.draw`, and the lack of an intrinsic size, so the view should lay it out exactly as it lays out the white one. Rendering the text into a bitmap would need a size up front, and the row may not have been measured yet when it is bound.

Because the size is only known at draw time, the text size is worked out in `draw` from the shorter side of the bounds, at 0.4 of it. For bounds of 100 by 100 that is a text size of 40, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, since `drawText` positions text by its baseline and centring on the middle line alone would put the letters too high. Bounds of zero simply give a text size of zero. One limit is that the inherited constant state describes only the colour, so a copy made from it would be plain white; that falls back to today's look, and I do not think it deserves more code.

The letters use `R.color.medium`, resolved through `ContextCompat` from the row's context. It is an existing resource, so no new colour is needed. I still have to check by eye that it is legible on white at the row's real size.

For callers nothing changes in shape. `setupShopView(view, shop)` keeps its signature, and only the private `setLogo` gains the name. The search row holder delegates to `ShopListItemManager` and the shop list adapter calls it directly, so both pick up the initials without being touched. `updateFollowButton` does not go through the logo code, so refreshing a follow button leaves the placeholder alone. The comment in `setLogo` promising a white placeholder for null media stops being the whole truth, so it is rewritten, and the header gains a sentence about the initials.

A test should bind a row with one other stored shop that has a logo and pin down the choice of placeholder: initials for null media and for an empty thumbnail, plain white for a shop with its own thumbnail, and plain white for a name without letters or digits. The name cases worth fixing are one word, more than two words, a doubled space and a leading apostrophe. A further case should confirm that the logo view's visibility still follows the stored shops and not the bound one.

@@ -3,11 +3,15 @@
  * on whether the shop is subscribed. The public setupShopView sets the logo and name, then calls
  * updateFollowButton. That method picks one of two fixed styles and passes it to the private
  * setupShopView overload, which applies it. Whether the logo view shows depends on all stored
- * shops, not only the one being bound.
+ * shops, not only the one being bound. A shop without a logo of its own shows its initials in that
+ * view.
  */
 package it.quanolio.shopping.util.shop
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,12 @@
 import it.quanolio.shopping.R
 import it.quanolio.shopping.services.images.ImageHelper
 
+/** The most initials that are drawn for a shop without a logo. */
+private const val MAX_INITIALS = 2
+
+/** Text size of the initials, relative to the shorter side of the logo view. */
+private const val INITIALS_SIZE_RATIO = 0.4f
+
 class ShopListItemManager : ShopViewManager {
 
     /**
@@ -32,7 +42,7 @@
     private fun anyShopHasLogo(realm: Realm): Boolean {
         val shops = realm.where(Shop::class.java).findAll()
         for (shop in shops) {
-            if (shop?.logo?.urls?.thumbnail?.isNotEmpty() == true) {
+            if (hasLogo(shop?.logo)) {
                 return true
             }
         }
@@ -41,22 +51,51 @@
 
     private fun setLogo(
         view: View,
-        media: Media?
+        media: Media?,
+        name: String
     ) {
         val realm = QuanolioRealm.getRealm()
-        // When any shop has a logo, this row shows the logo view with a white placeholder, even if
-        // this shop's media is null.
+        // When any shop has a logo, this row shows the logo view, even if this shop's media is
+        // null. The placeholder is plain white for a shop with its own logo and carries the shop's
+        // initials otherwise.
         if (anyShopHasLogo(realm)) {
             view.findViewById<ImageView>(R.id.iv_shop_logo).visibility = View.VISIBLE
             ImageHelper.loadImageWithCustomPlaceholder(
                 media,
-                ColorDrawable(Color.WHITE),
+                logoPlaceholder(view.context, media, name),
                 view.findViewById(R.id.iv_shop_logo)
             )
         } else {
             view.findViewById<ImageView>(R.id.iv_shop_logo).visibility = View.GONE
         }
     }
+
+    /**
+     * Media with a null or empty thumbnail URL counts as no logo, just like null media.
+     */
+    private fun hasLogo(media: Media?): Boolean =
+        media?.urls?.thumbnail?.isNotEmpty() == true
+
+    /**
+     * Plain white while a real logo loads, so that no letters flash up before it. Without a logo
+     * the placeholder is what stays on screen, so it shows the initials if the name has any.
+     */
+    private fun logoPlaceholder(context: Context, media: Media?, name: String): ColorDrawable {
+        val initials = if (hasLogo(media)) "" else initialsOf(name)
+        if (initials.isEmpty()) {
+            return ColorDrawable(Color.WHITE)
+        }
+        return InitialsDrawable(initials, ContextCompat.getColor(context, R.color.medium))
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in capitals. Words without one are skipped.
+     */
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { char -> char.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { initial -> Character.toUpperCase(initial).toString() }
 
     private fun setName(
         view: View,
@@ -91,7 +130,7 @@
         view: View,
         shop: Shop
     ) {
-        setLogo(view, shop.logo)
+        setLogo(view, shop.logo, shop.name)
         setName(view, shop.name)
         updateFollowButton(view, shop)
     }
@@ -121,4 +160,28 @@
             setColorFilter(colorInt)
         }
     }
+
+    /**
+     * A white area with the given initials centred on it. The text is sized when drawing, because
+     * the bounds are not known before the row is laid out.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int
+    ) : ColorDrawable(Color.WHITE) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_SIZE_RATIO
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
